The file-name templates for products and news contain a "{LANG}" placeholder, but no shared constant names that token, unlike "{ID}". Every place that fills in the language has to spell the token out by hand. A shared constant is wanted so the token is defined once.

PRODUCT_FILE is "STB_product_{ID}_{LANG}" and NEWS_FILE is "STB_news_{LANG}". The "{ID}" half of these templates has a matching constant, ID, which callers pass to replace. The comment on PRODUCT_FILE says plainly that no constant holds the "{LANG}" token, so it must be written out wherever it is replaced. That is the gap. Any call site that fills in the language probably repeats the literal "{LANG}". A typo there, say "{Lang}", would replace nothing, and the unreplaced braces would silently become part of the stored name.

The fix that fits this interface is a String constant for the token, declared next to ID and documented the same way. I call it LANG_TOKEN rather than a bare LANG. Classes that implement this interface often implement other constant interfaces as well. A short generic name is more likely to already exist in one of those, and that would make unqualified uses ambiguous. ID itself stays as it is, because other code relies on it. Interface static helper methods would also fill the templates, but they need a newer language level than this constants-only file assumes, and they would go beyond the file's job of holding names.

The value is a compile-time constant, so it is inlined wherever it is used, like every other String here. Existing callers are unaffected because nothing they read changes. The comment on PRODUCT_FILE becomes false and has to change to say that both tokens now have constants. A test should pin down that each template still contains LANG_TOKEN literally, so that a future rename of the template text cannot drift away from the token.

Example: today "STB_product_{ID}_{LANG}".replace(ID, "7") gives "STB_product_7_{LANG}", and finishing the name needs a hand-typed "{LANG}". With the new constant, adding .replace(LANG_TOKEN, "en") gives "STB_product_7_en". Likewise NEWS_FILE.replace(LANG_TOKEN, "mk") gives "STB_news_mk".

@@ -204,8 +204,8 @@
 
     /**
      * Template with {ID} and {LANG} tokens. For example, "STB_product_{ID}_{LANG}".replace(ID,
-     * "7") gives "STB_product_7_{LANG}". No constant here holds the "{LANG}" token, so that one
-     * must be written out where it is replaced.
+     * "7").replace(LANG_TOKEN, "en") gives "STB_product_7_en". Both tokens are held by constants
+     * below, so neither has to be written out where it is replaced.
      */
     String PRODUCT_FILE = "STB_product_{ID}_{LANG}";
     /**
@@ -213,6 +213,12 @@
      * id itself.
      */
     String ID = "{ID}";
+    /**
+     * Placeholder token matched literally in PRODUCT_FILE and NEWS_FILE. For example,
+     * "STB_news_{LANG}".replace(LANG_TOKEN, "mk") gives "STB_news_mk". Like ID, it is not a
+     * language value itself.
+     */
+    String LANG_TOKEN = "{LANG}";
     String NEWS_FILE = "STB_news_{LANG}";
     String LOCATIONS_FILE = "STB_locations_{ID}";
     String FINGERPRINT_FILE = "STB_fingerprint_file";
